Swiping a wishlist row does nothing today: the swipe handling exists in the fragment, but it is never attached to the list. As written, it would also misbehave. One Confirm counts for every later swipe, a confirmed removal takes a second row off the screen, and a removal the server refuses leaves the row hidden. Customers should be able to swipe a product away, confirm it, and lose exactly that product. Without a confirmation, or when the removal fails, the row should come back in its place, also when the list is refreshed meanwhile.

The fragment already contains most of a swipe-to-remove feature, but onCreateView hands mAdapter to the RecyclerView and goes straight on to loading, without attaching any swipe callback. So enableSwipeToDeleteAndUndo has no effect for the customer. Calling it from onCreateView is the obvious first step, but that alone is not enough, because the code behind it has several faults that would become live the moment it is attached.

The first fault is the confirmation flag. The snackbar's Confirm action sets SnaDel to true, the delayed runnable reads it after 3500 ms, and neither of them sets it back. Suppose a customer swipes product 11 and taps Confirm, then swipes product 12 and lets the snackbar time out. At the second check SnaDel is still true, so the runnable calls DismissWishList for product 12, which the customer never confirmed.

The second fault is a double removal. onSwiped takes the row out with mAdapter.removeItem, and DismissWishList calls mAdapter.removeItem(pos) again when the server reports success. Take rows 10, 11 and 12 and a confirmed swipe on 11 at position 1. The swipe leaves 10 and 12, and the success reply then removes position 1 once more, so 12 disappears from the screen although it is still on the server. With a single row, the second call asks for position 0 of an empty list, which probably throws.

The third fault is the failure path. When the reply is not a success, cannot be parsed or never arrives, DismissWishList only shows a toast. That is fine for a removal started by the adapter, whose row is still on screen, but a swiped row is already hidden and would stay hidden although the product is still in the wishlist. The guest branch has the same gap.

Underneath all this lies the use of positions as identity. A position is captured at the swipe and used seconds later, while another swipe or a refresh can change the list in between. If a refresh reply arrives while the snackbar is up, the swiped product is back on screen, and the later restoreItem would insert it a second time. I therefore want to identify a removal by its product id and work out the position only at the moment it is needed.

My approach is to let wishList hold everything the server last returned and to keep a separate set, pendingRemovals, with the product ids that are swiped away but not settled. The adapter then shows wishList without those ids, which is what visibleRows computes. Hiding a row adds its id to the set, restoring it takes the id out, and a successful removal deletes the product from wishList as well. I considered remembering a model and a position per swipe, but two open swipes then need their positions corrected against each other, while a filtered list keeps the server's order by itself.

This needs the adapter to have its own list. Today the adapter is given wishList itself, and whether its removeItem changes that same object depends on the adapter. Passing a fresh ArrayList of the visible rows makes the answer irrelevant: the adapter can change its copy, and the fragment keeps its own list. Both are then updated explicitly, so the index found in visibleRows matches what the adapter shows.

For the decision itself, I drop the Handler and listen to the snackbar. A timer that happens to use the same 3500 ms is only a guess about when the snackbar is gone, and the snackbar can also leave early, for instance when a second one replaces it. With a callback on dismissal, the row returns exactly when the offer to confirm ends. The confirmed flag becomes a local variable of one swipe, so it cannot leak into the next one. Confirm also sends the request at once, as there is nothing left to wait for after the tap.

With the new code, the first example ends differently. The swipe on 12 has its own confirmed value, which is false, so the timeout calls restoreRow and no request goes out. In the second example, the confirmed swipe on 11 hides it and sends the removal. On success dropRow finds that 11 is not among the visible rows, removes it from wishList and leaves the adapter alone, so 10 and 12 stay.

A refresh during an open swipe now behaves as well. If the reply still contains 11, visibleRows leaves it out, and a timeout later puts it back at the index it has in the new list. If the reply no longer contains 11, restoreRow finds no index and inserts nothing. When the customer swipes a second row before confirming the first, the first snackbar is dismissed unconfirmed, so the first row returns while the second one waits for its own answer.

DismissWishList keeps its name and parameters, because the adapter's onRemove goes through it too. On success it now drops the row by product id instead of by pos, so the right row goes even if the list has shifted since the tap. On any failure it calls restoreRow, which returns immediately when the id is not pending, so an adapter-initiated removal that fails still only shows its toast. The same check covers a success reply without a message: the row is already dropped, and the JSONException branch does not bring it back.

The view lifecycle needs care, because a snackbar can outlive the screen it belongs to. onDestroyView dismisses it, which counts as unconfirmed, so nothing is sent. onCreateView builds a new adapter, which presumably starts empty, so I reset wishList and pendingRemovals there. Otherwise a late callback could try to insert a row into an adapter that has not been filled yet. A removal that was already confirmed has been sent, and its reply then finds the product in the newly loaded list or finds nothing to do.

Two things disappear. The branch with the text about someone else's wishlist compares the product id with the same value read again, so it can never run in practice. SnaDel was a public property, but its only purpose here is the shared confirmation that causes the wrong removals. I expect no other class to touch it, though a search for the name should confirm that. The snackbar property stays, since onDestroyView needs it.

A test should pin down the sequences rather than the single steps. Confirming 11 out of 10, 11 and 12 must leave 10 and 12 after a success, and all three in order after a refusal. An unconfirmed swipe that follows a confirmed one must send no request. A refresh while a row is hidden must neither show it early nor leave it twice in the list after the timeout. Two quick swipes that both expire must give back the original order.

@@ -3,15 +3,15 @@
  * backed by DODAdaptor, with pull-to-refresh running the same load again. Every status or error
  * message is written to the view model's _text, observed into the txt_wishlist TextView, which is
  * shown on failure and hidden when products arrive. DismissWishList handles removals and is
- * reached from the adapter's onRemove callback or from the swipe handler's delayed runnable; it
- * posts the removal and drops the row locally on success. mAdapter, wishList, snackbar and SnaDel
- * are shared between these paths, and onCreateView must run first because mAdapter is assigned
- * there.
+ * reached from the adapter's onRemove callback or from the Confirm action a swipe offers; it posts
+ * the removal, drops the row on success and brings a swiped row back on failure. wishList holds
+ * what the server returned, pendingRemovals the products that are swiped away but not settled, and
+ * the adapter shows the first without the second. onCreateView must run first because mAdapter is
+ * assigned there.
  */
 package com.dravitec.supplyapply.ui.wishlist
 
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,13 +66,13 @@
     lateinit var mAdapter: DODAdaptor
     var snackbar: Snackbar? = null
     /**
-     * Set to true by the snackbar's Confirm action; the delayed runnable in the swipe handler
-     * reads it to choose between server removal and restoring the row.
-     */
-    var SnaDel = false
-    /**
-     * Null until the first successful load, then replaced as a whole on each load; the swipe
-     * handler indexes it by adapter position, so it must match what the adapter shows.
+     * Product ids of rows that are swiped away but neither removed on the server nor restored yet.
+     */
+    private val pendingRemovals = HashSet<String>()
+    /**
+     * Null until the first successful load of the current view, then replaced as a whole on each
+     * load. It still contains the products in pendingRemovals, so adapter positions index
+     * visibleRows() and not this list.
      */
     var wishList: MutableList<WishListModel>? = null
 
@@ -108,6 +108,11 @@
         // in onRemove.
         mAdapter = DODAdaptor(recyclerView.context, this)
         recyclerView.adapter = mAdapter
+        // The new adapter has no rows yet, so the state that describes its rows starts over too;
+        // late callbacks of an earlier view then find nothing to restore or drop.
+        wishList = null
+        pendingRemovals.clear()
+        enableSwipeToDeleteAndUndo(root)
 
         // Only synchronous failures while building or queuing the request land here; server
         // replies are handled by the listeners inside WishlistPRODUCT.
@@ -129,6 +134,16 @@
             }
         }
         return root
+    }
+
+    /**
+     * Ends an open removal offer together with the view; an unconfirmed product stays in the
+     * wishlist.
+     */
+    override fun onDestroyView() {
+        snackbar?.dismiss()
+        snackbar = null
+        super.onDestroyView()
     }
 
     /**
@@ -153,11 +168,13 @@
                             val gson = GsonBuilder().serializeNulls().create()
                             val getproductlist: Array<WishListModel> = gson.fromJson(categoryArray.toString(),
                                     Array<WishListModel>::class.java)
-                            // The parsed array is copied into a mutable ArrayList so the same list
-                            // can be handed to the adapter and indexed by the swipe handler.
+                            // The parsed array is copied into a mutable ArrayList, because settled
+                            // removals are taken out of it later.
                             wishList = ArrayList(Arrays.asList(*getproductlist))
                             wishview.findViewById<TextView>(R.id.txt_wishlist).setVisibility(View.GONE)
-                            mAdapter.submitList(wishList!!)
+                            // The adapter gets a list of its own, without the rows that are still
+                            // swiped away, so its changes never reach wishList.
+                            mAdapter.submitList(ArrayList(visibleRows()))
                             // Forces a full rebind after submitList.
                             mAdapter.notifyDataSetChanged()
                         } catch (ex: JsonParseException) {
@@ -236,66 +253,21 @@
     }
 
     /**
-     * Attaches a swipe callback that removes the swiped row at once, offers Confirm on a snackbar,
-     * and after 3500 ms either removes the item on the server or puts it back.
+     * Attaches a swipe callback that hides the swiped row at once and leaves the decision about it
+     * to hideUntilConfirmed.
      */
     private fun enableSwipeToDeleteAndUndo(wishview: View) {
         val swipeToDeleteCallback: SwipeToDeleteCallback = object : SwipeToDeleteCallback(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
                 // Only the adapter's own Viewholder type is handled; other holders are ignored.
                 if (viewHolder is DODAdaptor.Viewholder) {
-                    val name = wishList!![viewHolder.getAdapterPosition()].name
-                    // The model and its position are captured before removeItem shifts the list,
-                    // so the item can be reinserted at the same index later.
-                    val deletedModel = wishList!![viewHolder.getAdapterPosition()]
                     val position = viewHolder.getAdapterPosition()
-                    val deleproductId: String = wishList!![viewHolder.getAdapterPosition()].productId
-                    if (deleproductId == wishList!![viewHolder.getAdapterPosition()].productId) {
-                        mAdapter.removeItem(viewHolder.getAdapterPosition())
-                        snackbar = Snackbar.make(wishview, "Removing - $name", Snackbar.LENGTH_LONG)
-                        // The 3500 ms duration matches the postDelayed delay below, so the
-                        // decision runs about when the snackbar times out.
-                        val s: Snackbar = snackbar!!.setAction("Confirm") { SnaDel = true }.setDuration(3500)
-                        s.setActionTextColor(getAppColor(requireContext(), R.attr.colorAccentAbhi))
-                        val sbView: View = s.getView()
-                        sbView.setBackgroundColor(getAppColor(requireContext(), R.attr.colorPrimaryAbhi))
-                        val textView: TextView = sbView.findViewById(com.google.android.material.R.id.snackbar_text)
-                        // context!! throws if the fragment is detached when the swipe arrives.
-                        textView.setTypeface(ResourcesCompat.getFont(context!!, R.font.raleway_medium))
-                        textView.setTextColor(resources.getColor(android.R.color.white))
-                        s.show()
-                        // The no-argument Handler binds to the current thread's Looper; onSwiped
-                        // runs on the main thread, so the runnable is posted there.
-                        val handler = Handler()
-                        // Once the snackbar is gone, delete on the server if confirmed, otherwise put the item back
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                if (SnaDel) {
-                                    // Confirmed, so the captured product id and original position
-                                    // go to the server removal.
-                                    DismissWishList(deleproductId, position)
-                                } else {
-                                    // Not confirmed, so the model returns to its old index and the
-                                    // list scrolls back to it.
-                                    mAdapter.restoreItem(deletedModel, position)
-                                    wishview.findViewById<RecyclerView>(R.id.wishlistrecycler).smoothScrollToPosition(position)
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        }, 3500)
+                    val swiped = visibleRows().getOrNull(position)
+                    if (swiped == null) {
+                        // The row has no product behind it any more, so it is only drawn again.
+                        mAdapter.notifyDataSetChanged()
                     } else {
-                        mAdapter.removeItem(viewHolder.getAdapterPosition())
-                        snackbar = Snackbar.make(wishview, "You can't remove someone else wishlist.", Snackbar.LENGTH_SHORT)
-                        val s: Snackbar = snackbar!!.setAction("Dismiss", null)
-                                .setActionTextColor(resources.getColor(R.color.colorAccentsp))
-                        val sbView: View = s.getView()
-                        sbView.setBackgroundColor(resources.getColor(R.color.colorPrimarysp))
-                        val textView: TextView = sbView.findViewById(com.google.android.material.R.id.snackbar_text)
-                        textView.setTextColor(resources.getColor(android.R.color.white))
-                        s.show()
-                        mAdapter.restoreItem(deletedModel, position)
-                        mAdapter.notifyDataSetChanged()
-                        wishview.findViewById<RecyclerView>(R.id.wishlistrecycler).smoothScrollToPosition(position)
+                        hideUntilConfirmed(wishview, swiped, position)
                     }
                 }
             }
@@ -308,8 +280,83 @@
     }
 
     /**
+     * Hides the swiped row and shows a snackbar for it. Confirm sends the removal at once; any
+     * other end of the snackbar, such as its timeout or the next snackbar, brings the row back.
+     */
+    private fun hideUntilConfirmed(wishview: View, swiped: WishListModel, position: Int) {
+        val productId: String = swiped.productId
+        // Local to this swipe, so a Confirm never counts for another row.
+        var confirmed = false
+        pendingRemovals.add(productId)
+        mAdapter.removeItem(position)
+        val s: Snackbar = Snackbar.make(wishview, "Removing - ${swiped.name}", Snackbar.LENGTH_LONG)
+                .setAction("Confirm") {
+                    confirmed = true
+                    DismissWishList(productId, position)
+                }
+                .setDuration(3500)
+        s.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A confirmed row stays hidden until the server has answered.
+                if (!confirmed) {
+                    restoreRow(productId)
+                }
+            }
+        })
+        s.setActionTextColor(getAppColor(requireContext(), R.attr.colorAccentAbhi))
+        val sbView: View = s.getView()
+        sbView.setBackgroundColor(getAppColor(requireContext(), R.attr.colorPrimaryAbhi))
+        val textView: TextView = sbView.findViewById(com.google.android.material.R.id.snackbar_text)
+        textView.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.raleway_medium))
+        textView.setTextColor(resources.getColor(android.R.color.white))
+        snackbar = s
+        s.show()
+    }
+
+    /**
+     * The loaded products without the swiped-away ones, in the order in which the adapter shows
+     * them.
+     */
+    private fun visibleRows(): List<WishListModel> {
+        return wishList.orEmpty().filter { !pendingRemovals.contains(it.productId) }
+    }
+
+    /**
+     * Puts a swiped-away row back at its place in the current list and scrolls to it. Does nothing
+     * for a product that is not pending, or that the latest load no longer contains.
+     */
+    private fun restoreRow(productId: String) {
+        if (!pendingRemovals.remove(productId)) {
+            return
+        }
+        val rows = visibleRows()
+        val index = rows.indexOfFirst { it.productId == productId }
+        if (index >= 0) {
+            mAdapter.restoreItem(rows[index], index)
+            // The fragment's view is null once it is destroyed; there is nothing to scroll then.
+            view?.findViewById<RecyclerView>(R.id.wishlistrecycler)?.smoothScrollToPosition(index)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Forgets a product that the server has removed. The adapter is only touched if the row is
+     * still on screen; a swiped row has left it already.
+     */
+    private fun dropRow(productId: String) {
+        val index = visibleRows().indexOfFirst { it.productId == productId }
+        pendingRemovals.remove(productId)
+        wishList?.removeAll { it.productId == productId }
+        if (index >= 0) {
+            mAdapter.removeItem(index)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * POSTs customer_id and product_id as form parameters with a cookie_id header; on success it
-     * removes pos from the adapter and toasts the server's message, otherwise it only toasts.
+     * drops the product's row and toasts the server's message, otherwise it toasts and brings the
+     * row back if it was swiped away. The row is found by proid; pos only appears in a message.
      */
     fun DismissWishList(proid: String, pos: Int) {
         if (SupplyApplyPref.GETUSERID() != null) {
@@ -325,17 +372,23 @@
                             // As in the load, "success" is compared as a string; a missing key or
                             // a body that is not JSON is caught below and shown as a toast.
                             if (rj.getString("success").equals("true")) {
-                                mAdapter.removeItem(pos)
+                                dropRow(proid)
                                 RootUtil.getInstance().ABHIToast(rj.getString("message"))
-                                mAdapter.notifyDataSetChanged()
                             } else {
+                                restoreRow(proid)
                                 RootUtil.getInstance().ABHIToast(rj.getString("message"))
                             }
                         } catch (e: JSONException) {
+                            // After a success without a message the row is no longer pending, so
+                            // this does not bring it back.
+                            restoreRow(proid)
                             RootUtil.getInstance().ABHIToast(e.localizedMessage)
                             e.printStackTrace()
                         }
-                    }, com.android.volley.Response.ErrorListener { error -> RootUtil.getInstance().ABHIToast(error.toString()) }) {
+                    }, com.android.volley.Response.ErrorListener { error ->
+                        restoreRow(proid)
+                        RootUtil.getInstance().ABHIToast(error.toString())
+                    }) {
 
 
                 // Volley calls this when it needs the body and form-encodes the map;
@@ -369,6 +422,7 @@
 
             // Without a user id nothing is sent, and the toast includes the position that was
             // requested.
+            restoreRow(proid)
             RootUtil.getInstance().ABHIToast("Something wrong---- customer id not found $pos")
 
         }
